Filters can only be applied by position in the preset list, and that position depends on the order presets are loaded. Any insertion or reordering silently shifts every later filter, and a caller cannot look up a preset by its name, ask how many there are, or find out what a given index holds. Callers should be able to apply a preset by its resource name (for example "autumn" or "bw2"), with an unknown name failing clearly. They should also be able to query the preset count and the name at an index. The existing index-based behaviour and order stay exactly as they are.

Right now the helper builds its preset list with 49 consecutive `presets.add(HdrPreset.load(context, R.raw.x))` calls. The order of those calls is the only contract a caller has. The doc comment on `loadPresets` says so plainly: inserting or reordering shifts every later index. `applyPresetByIndex` is the only instance entry point, and the fragment that drives the filter strip calls it with `filterIndex - 1`. So the meaning of a number lives partly here and partly in the caller's arithmetic. Nothing in the helper ties a number to a named preset.

What is missing is a stable handle. Every preset already has one, its raw resource entry name: `autumn`, `basic`, `bw2`, `acaip` and so on. Android can turn a resource id back into that name through `Resources.getResourceEntryName`, and the helper's constructor already receives a `Context`. The names are therefore available without changing any preset file or the way `HdrPreset.load` reads them.

To resolve a name I need the ids in index order and in one place. If I keep the chain of `add` calls and write a second, parallel list of ids for the names, the order is duplicated. That is the exact fragility this work is meant to reduce, because a preset added to one list and not the other would give names that are off by one. So I move the ids into a single static `int[] PRESET_RESOURCES`, written in the same order with the same `//1` to `//49` comments. Then `loadPresets` becomes a loop over that table that still calls `HdrPreset.load(context, resourceId)` for each entry. Another loop over the same table builds the names. Both lists come from one sequence, so index n in one always matches index n in the other.

I keep `loadPresets` public and static with the same signature and the same return type. It still returns the same 49 presets in the same order. The loop visits the array front to back, and the array entries follow the old add order exactly. I check the awkward spots while transcribing: `cp0` comes third, between `basic` and `basicgreen`, and the black-and-white run goes `bw6` then `bw8` with no `bw7`. The doc comment changes from "the order of the adds" to "the order of PRESET_RESOURCES", because the adds no longer exist. The statement about 49 presets, indices 0 to 48, stays true.

`R.raw` fields in a library module may not be compile-time constants. That does not matter here, because they are only read when the static array is initialised, not used in a `switch`. The class already has a static block that loads the native library. The array initialiser simply runs alongside it at class load, and neither depends on the other.

For the names I add a package-visible field `presetNames`, next to `presets`, and fill it in the constructor right after the presets. It comes from a public static `loadPresetNames(Context)`, which mirrors `loadPresets`. That lets code that works without a helper instance get the same list, as `loadPresets` already allows. The constructor does one more pass over 49 ids, which is trivial next to reading 49 raw preset files.

On the instance I add four small methods. `getPresetCount()` returns `presets.size()`, so a caller no longer has to hard-code 49 or trust a comment. `getPresetName(int)` returns the name at an index and, like `applyPresetByIndex`, throws `IndexOutOfBoundsException` outside 0..48, since it is a plain list `get`. `indexOfPreset(String)` returns the zero-based index for a name, or -1 when there is none. It uses `ArrayList.indexOf`, so a null name also gives -1 rather than an exception. `applyPresetByName(Bitmap, String)` looks up the index and hands it to `applyPresetByIndex`. The plasma-then-adjustment sequence in `applyPreset` is therefore used unchanged.

The interesting choice is what an unknown name does. `applyPresetByIndex` fails loudly with `IndexOutOfBoundsException` on a bad index, and a name lookup should be just as loud. Silently doing nothing would leave the bitmap untouched and hide a typo. Falling back to preset 0 would apply "autumn" to an image the user asked to make black and white. So `applyPresetByName` throws `IllegalArgumentException` with the message "Unknown preset: " followed by the name. Callers that want to probe first use `indexOfPreset` and check for -1.

Matching is exact, not case-insensitive. Resource entry names are always lowercase and are what a developer sees in the project. An exact match keeps the lookup unambiguous and cheap. It also avoids inventing a normalisation rule that someone would then have to remember.

Two examples. Under the present code, a caller who wants the "acaip" preset must know it is `applyPresetByIndex(bitmap, 48)`. If someone later inserts a new preset before it, 48 quietly becomes whatever now sits there. Under the new code, `indexOfPreset("acaip")` returns 48 today and keeps returning the right index after such an insertion. `applyPresetByName(bitmap, "acaip")` keeps applying that same preset. The second example is `applyPresetByName(bitmap, "bw7")`. No `R.raw.bw7` exists in the table, so the lookup returns -1 and the call throws `IllegalArgumentException("Unknown preset: bw7")`. The bitmap is not touched, because the exception is raised before any native call.

Existing callers see no difference. The fragment still calls `applyPresetByIndex` with the same numbers and gets the same presets. The test that loops `applyPresetByIndex(bitmap, i)` over the indices gets the same sequence. The tests that call `HdrLightHelper.applyPreset` and `buildCurveLut` directly are unaffected, because neither method changes. Native signatures, the order of the two native passes and the curve-spline code all stay as they are.

I also considered storing the name inside `HdrPreset` itself. That would change a class outside this work and possibly its stored format. Keeping the names as a parallel list owned by the helper, derived from the same id table, gives the lookup without touching the preset type.

A test should pin down several things under Robolectric. `loadPresets` still returns 49 entries. `getPresetCount()` equals 49, and `loadPresetNames` returns 49 names. `getPresetName(0)` is "autumn", `getPresetName(2)` is "cp0", and `getPresetName(48)` is "acaip". `indexOfPreset("bw8")` is 40, and `indexOfPreset("bw7")` and `indexOfPreset(null)` are -1. Applying by name and by the matching index to two identical bitmaps gives identical pixels. `applyPresetByName` with an unknown name throws `IllegalArgumentException` and leaves the bitmap's pixels as they were. A check that the names contain no duplicates would also catch a preset accidentally listed twice in the table.

@@ -13,6 +13,67 @@
  */
 public class HdrLightHelper {
     ArrayList<HdrPreset> presets;
+    ArrayList<String> presetNames;
+
+    /**
+     * Raw resources of every preset, in index order. Both the preset list and the name list are
+     * built from this table, so position n here is index n in applyPresetByIndex.
+     */
+    static final int[] PRESET_RESOURCES = {
+            R.raw.autumn,//1
+            R.raw.basic,//2
+            R.raw.cp0,//3
+            R.raw.basicgreen,//4
+            R.raw.basicwarm,//5
+            R.raw.bluehdr,//6
+            R.raw.cporiginal,//7
+            R.raw.pink,//8
+            R.raw.retrox,//9
+            R.raw.cfr,//10
+
+            R.raw.darkhdr,//11
+            R.raw.deneysel,//12
+            R.raw.depblue,//13
+            R.raw.dx,//14
+            R.raw.bluehdr2,//15
+            R.raw.cmylmz,//16
+            R.raw.pink2,//17
+            R.raw.elegant,//18
+            R.raw.hdrsimple,//19
+            R.raw.retro1,//20
+
+            R.raw.greenx,//21
+            R.raw.weirdo,//22
+            R.raw.retrosepia,//23
+            R.raw.gangam,//24
+            R.raw.hhdrx,//25
+            R.raw.interest,//26
+            R.raw.nostalgic,//27
+            R.raw.retro4,//28
+            R.raw.vignette,//29
+            R.raw.old1,//30
+
+            R.raw.old2,//31
+            R.raw.old3,//32
+            R.raw.old4,//33
+            R.raw.old5,//34
+            R.raw.bw,//35
+            R.raw.bw2,//36
+            R.raw.bw3,//37
+            R.raw.bw4,//38
+            R.raw.bw5,//39
+            R.raw.bw6,//40
+
+            R.raw.bw8,//41
+            R.raw.bw9,//42
+            R.raw.bw10,//43
+            R.raw.us1,//44
+            R.raw.us2,//45
+            R.raw.painty,//46
+            R.raw.paint,//47
+            R.raw.cartt,//48
+            R.raw.acaip,//49
+    };
 
     static {
         System.loadLibrary("hdrlight");
@@ -20,73 +81,32 @@
 
     public HdrLightHelper(Context context) {
         this.presets = loadPresets(context);
-    }
-
-    /**
-     * Loads every preset from a raw resource. The order of the adds sets the index that
+        this.presetNames = loadPresetNames(context);
+    }
+
+    /**
+     * Loads every preset from a raw resource. The order of PRESET_RESOURCES sets the index that
      * applyPresetByIndex expects, so inserting or reordering shifts every later index. There are
      * 49 presets, indices 0 to 48.
      */
     public static ArrayList<HdrPreset> loadPresets(Context context) {
         ArrayList<HdrPreset> presets = new ArrayList<>();
-        presets.add(HdrPreset.load(context, R.raw.autumn));//1
-        presets.add(HdrPreset.load(context, R.raw.basic));//2
-        presets.add(HdrPreset.load(context, R.raw.cp0));//3
-        presets.add(HdrPreset.load(context, R.raw.basicgreen));//4
-        presets.add(HdrPreset.load(context, R.raw.basicwarm));//5
-        presets.add(HdrPreset.load(context, R.raw.bluehdr));//6
-        presets.add(HdrPreset.load(context, R.raw.cporiginal));//7
-        presets.add(HdrPreset.load(context, R.raw.pink));//8
-        presets.add(HdrPreset.load(context, R.raw.retrox));//9
-        presets.add(HdrPreset.load(context, R.raw.cfr));//10
-
-        presets.add(HdrPreset.load(context, R.raw.darkhdr));//11
-        presets.add(HdrPreset.load(context, R.raw.deneysel));//12
-        presets.add(HdrPreset.load(context, R.raw.depblue));//13
-        presets.add(HdrPreset.load(context, R.raw.dx));//14
-        presets.add(HdrPreset.load(context, R.raw.bluehdr2));//15
-        presets.add(HdrPreset.load(context, R.raw.cmylmz));//16
-        presets.add(HdrPreset.load(context, R.raw.pink2));//17
-        presets.add(HdrPreset.load(context, R.raw.elegant));//18
-        presets.add(HdrPreset.load(context, R.raw.hdrsimple));//19
-        presets.add(HdrPreset.load(context, R.raw.retro1));//20
-
-
-        presets.add(HdrPreset.load(context, R.raw.greenx));//21
-        presets.add(HdrPreset.load(context, R.raw.weirdo));//22
-        presets.add(HdrPreset.load(context, R.raw.retrosepia));//23
-        presets.add(HdrPreset.load(context, R.raw.gangam));//24
-        presets.add(HdrPreset.load(context, R.raw.hhdrx));//25
-        presets.add(HdrPreset.load(context, R.raw.interest));//26
-        presets.add(HdrPreset.load(context, R.raw.nostalgic));//27
-        presets.add(HdrPreset.load(context, R.raw.retro4));//28
-        presets.add(HdrPreset.load(context, R.raw.vignette));//29
-        presets.add(HdrPreset.load(context, R.raw.old1));//30
-
-
-        presets.add(HdrPreset.load(context, R.raw.old2));//31
-        presets.add(HdrPreset.load(context, R.raw.old3));//32
-        presets.add(HdrPreset.load(context, R.raw.old4));//33
-        presets.add(HdrPreset.load(context, R.raw.old5));//34
-        presets.add(HdrPreset.load(context, R.raw.bw));//35
-        presets.add(HdrPreset.load(context, R.raw.bw2));//36
-        presets.add(HdrPreset.load(context, R.raw.bw3));//37
-        presets.add(HdrPreset.load(context, R.raw.bw4));//38
-        presets.add(HdrPreset.load(context, R.raw.bw5));//39
-        presets.add(HdrPreset.load(context, R.raw.bw6));//40
-
-
-        presets.add(HdrPreset.load(context, R.raw.bw8));//41
-        presets.add(HdrPreset.load(context, R.raw.bw9));//42
-        presets.add(HdrPreset.load(context, R.raw.bw10));//43
-        presets.add(HdrPreset.load(context, R.raw.us1));//44
-        presets.add(HdrPreset.load(context, R.raw.us2));//45
-        presets.add(HdrPreset.load(context, R.raw.painty));//46
-        presets.add(HdrPreset.load(context, R.raw.paint));//47
-        presets.add(HdrPreset.load(context, R.raw.cartt));//48
-        presets.add(HdrPreset.load(context, R.raw.acaip));//49
-
+        for (int resourceId : PRESET_RESOURCES) {
+            presets.add(HdrPreset.load(context, resourceId));
+        }
         return presets;
+    }
+
+    /**
+     * Returns the raw resource entry name of every preset, such as "autumn" or "bw2", in the same
+     * order as loadPresets, so the name at index n belongs to the preset at index n.
+     */
+    public static ArrayList<String> loadPresetNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int resourceId : PRESET_RESOURCES) {
+            names.add(context.getResources().getResourceEntryName(resourceId));
+        }
+        return names;
     }
 
     /**
@@ -95,6 +115,41 @@
      */
     public void applyPresetByIndex(Bitmap bitmap, int presetIndex) {
         applyPreset(bitmap, presets.get(presetIndex));
+    }
+
+    /**
+     * Number of loaded presets, one more than the highest valid index.
+     */
+    public int getPresetCount() {
+        return presets.size();
+    }
+
+    /**
+     * Resource entry name of the preset at presetIndex. A value outside 0..48 makes the list
+     * throw IndexOutOfBoundsException.
+     */
+    public String getPresetName(int presetIndex) {
+        return presetNames.get(presetIndex);
+    }
+
+    /**
+     * Zero-based index of the preset with the given resource entry name, matched exactly, or -1
+     * if there is none.
+     */
+    public int indexOfPreset(String name) {
+        return presetNames.indexOf(name);
+    }
+
+    /**
+     * Applies the preset with the given resource entry name. An unknown name throws
+     * IllegalArgumentException and leaves the bitmap untouched.
+     */
+    public void applyPresetByName(Bitmap bitmap, String name) {
+        int presetIndex = indexOfPreset(name);
+        if (presetIndex < 0) {
+            throw new IllegalArgumentException("Unknown preset: " + name);
+        }
+        applyPresetByIndex(bitmap, presetIndex);
     }
 
     /**
